Building the course tree depends on values that one method leaves behind on the object for another to pick up. The category and courseware type are the same for a whole tree, yet a reader has to know that the public initBranchs has already run before the recursive part makes sense, and a second call on the same object overwrites them. The fallback naming of nodes without an id is also spelled out twice inside the loop. Make the tree building self-contained and easier to follow. Callers must get exactly the same branches, ids, levels and flags as today.

The public initBranchs reads two params from the root resource, stores a combined string in courseType and the bare Category in courseCategory, and then starts the recursion. The recursion takes only a parent, a resource and a level. Everything else it needs for a node comes from those two fields, either directly for courseWareType or through needRecord(), which looks at courseCategory.

That is the awkward part. The private initBranchs has a signature that suggests it depends on three arguments, while it really depends on five values, two of which are only right if the public method has just set them. Nothing in the signature says so; the header comment and the field comments have to explain it in words. When comments must describe the order in which methods fill and read fields, the data flow is probably in the wrong place.

In practice the present code gives correct results for a plain sequential caller, because the fields are assigned before the recursion starts and nothing inside the recursion changes them. The study screen creates a new BranchManagerAnalysis and calls initBranchs on it straight away, so it never meets leftovers from an earlier tree. The weakness is about clarity and about what happens if somebody keeps an instance and builds two trees at the same time: the second call would overwrite the strings that the first recursion is still reading.

Both values are constant for one tree, so the natural shape is to work them out once in the public method and hand them down. I make the courseware type a local there, compute the record flag from the Category at the same point, and pass both as parameters of the private initBranchs. The recursive call forwards them untouched. With that the two fields have no reader left and can go, and the object no longer carries anything between calls.

I considered letting each child copy the values from its parent branch, since a Branch already has courseWareType and needRecord. The root call passes null as the parent, though, so the first level would need a special case, which trades one awkwardness for another. A small holder object for the two values is also possible, but for one string and one boolean it is more machinery than the problem deserves. Two extra parameters on a private method are cheap and honest.

needRecord() then becomes a static method that takes the category. It keeps its rule: the negation of isMore. I keep it as a named method instead of writing the negation at the call site, because the comment above it states which categories give false and what null gives, and that is worth having in one place. The parameter of the recursion shares its name with the method, which Java allows and which matches the field on Branch.

The second piece of noise is the id fallback. The loop first assigns resource.id, then checks branch.id for null, then branches on whether analysis.id is null, and both arms append the same underscore and one-based index. Only the prefix differs. I move this into a small static helper that returns the resource's own id when there is one and otherwise picks the prefix once and appends the position once. The comment with the worked example moves along with the rule it explains.

With the fallback out of the way, the loop is a flat list of assignments. I also turn the check on the TOC children around, so that a missing or empty array returns null immediately and the normal path loses one level of indentation. The public method gets the same treatment for a null analysis. In both cases the result is null exactly as it is now, because today the local starts as null and is returned untouched when the condition fails.

Take a root with Category "kcgy" and SubCategory "x". Today courseType becomes "kcgy_x" and courseCategory becomes "kcgy", and each node gets courseWareType "kcgy_x" and needRecord false, since isMore accepts "kcgy". Afterwards the local courseWareType is "kcgy_x", the flag is computed once from "kcgy" as false, and every node at every depth receives those same two values through the arguments. It matters that the flag is computed from the bare Category: passing "kcgy_x" to it by mistake would turn the flag to true, because the comparison is with the whole string.

For the ids, take a resource with id "ch1" whose third TOC child has no id. Today branch.id is null after the first assignment, analysis.id is not null, and the result is "ch1_3". The helper gets position 3, sees no own id, picks "ch1" as the prefix and returns "ch1_3". If the enclosing resource has no id either, both versions use its Category param; when that is null too, string concatenation gives "null_3" in both. That last text is odd, but other code may key on these ids, so I leave it alone.

One subtle point is that the fallback uses the enclosing resource's own id, not the id that may have been derived for its branch. If a child without an id has children without ids, those grandchildren take their prefix from the Category param of that child, not from the derived "ch1_3". It would be tempting to pass the parent branch's id to the helper instead, since it is at hand, but that would change ids. So the helper takes the parent Resource, and the recursion passes analysis just as the old condition reads it.

The order of work inside the loop stays meaningful in one place only: the level is assigned before the recursive call, because that call passes branch.lvl. I keep it above the call. The root still starts at 0, so top-level nodes still get level 1. The other assignments are independent of each other, and moving the Resource local to the top of the loop body changes nothing.

The comments need some care. The header says that the public method records category fields and that the recursion reads them, which stops being true, so it has to describe values being handed down. The field comments disappear with the fields. The parameter documentation of the private method gains the two new values, in the language its neighbours use. The sentence about needRecord looking at the Category alone remains correct and stays next to the computation it warns about.

A test should pin the visible outcome and not the plumbing. I would build a small root with a Category and a SubCategory, two levels of TOC children and a mix of present and missing ids, then check title, id, level, courseWareType and needRecord on each node. I would add a root with a Category outside the isMore list to see the flag true, a null analysis returning null, and two trees of different categories built one after the other on a single instance, each keeping its own values. The public signature is unchanged, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed course Resource into a tree of Branch nodes, and builds download tasks for a
- * branch's missing files. The public initBranchs records the category fields first, and the
- * private recursion reads them for every node it creates.
+ * branch's missing files. The public initBranchs works out the category values once per tree, and
+ * the private recursion hands them down to every node it creates.
  */
 package elearning.qsxt.course.degree.model;
 
@@ -18,43 +18,30 @@
 public class BranchManagerAnalysis {
 
     /**
-     * Set by the public initBranchs before the tree is built. Each branch's courseWareType reads
-     * it, and a later call overwrites it.
-     */
-    private String courseType = "";
-
-    /** Category of the resource being built; needRecord reads it */
-    private String courseCategory = "";
-
-    /**
      * 获取分支的branch结构
      *
      * @param analysis 用于分析的资源
      */
     public Branch[] initBranchs(Resource analysis) {
-        Branch[] branchs = null;
-
-        if (analysis != null) {
-
-            String category = analysis.getParam("Category");
-            String subCategory = analysis.getParam("SubCategory");
-            // Category "kcgy" with SubCategory "x" gives "kcgy_x"; needRecord looks at the
-            // Category alone. A null Category becomes the text "null".
-            courseType = category + (subCategory == null ? "" : "_" + subCategory);
-            courseCategory = category;
-
-            branchs = initBranchs(null,analysis,0);
-
+        if (analysis == null) {
+            return null;
         }
-        return branchs;
+        String category = analysis.getParam("Category");
+        String subCategory = analysis.getParam("SubCategory");
+        // Category "kcgy" with SubCategory "x" gives "kcgy_x"; needRecord looks at the
+        // Category alone. A null Category becomes the text "null".
+        String courseWareType = category + (subCategory == null ? "" : "_" + subCategory);
+        return initBranchs(null, analysis, 0, courseWareType, needRecord(category));
     }
 
     /**
      * @param analysis 解析对象
      * @param lvl      父节点的层级
+     * @param courseWareType 整棵树共用的课件类型
+     * @param needRecord 整棵树共用的是否需要记录的标志
      */
-    private Branch[] initBranchs(Branch parent, Resource analysis, int lvl) {
-        Branch[] branchs = null;
+    private Branch[] initBranchs(Branch parent, Resource analysis, int lvl,
+                                 String courseWareType, boolean needRecord) {
         // Each call handles one Resource. Its non-TOC resources become the parent's content, and
         // each TOC child becomes a Branch one level deeper whose own children are built
         // recursively, so top-level branches get lvl 1. It returns null both when the resource has
@@ -69,42 +56,45 @@
             parent.resources = elseResources;
         }
         Resource[] resources = analysis.GetResourcesByType("TOC");
-        if (resources != null && resources.length != 0) {
-            branchs = new Branch[resources.length];
-            for (int i = 0; i < resources.length; i++) {
-                Branch branch = new Branch();
-                branch.needRecord = needRecord();
-                branch.lvl = lvl + 1;
-                Resource resource = resources[i];
-                branch.title = resource.title;
-                branch.id = resource.id;
-                branch.courseWareType = courseType;
-
-                // A missing id is derived from the position: the third child of a resource with id
-                // "ch1" becomes "ch1_3". When that id is also null, the child gets the Category
-                // plus "_3".
-                if (branch.id == null) {
-                    if (analysis.id == null) {
-                        branch.id = analysis.getParam("Category") + "_" + (i + 1);
-                    } else {
-                        branch.id = analysis.id + "_" +  (i + 1);
-                    }
-                }
-
-                branch.referenceIds = resource.referenceIds;
-                branch.childBranchs = initBranchs(branch, resource, branch.lvl);
-                branchs[i] = branch;
-            }
+        if (resources == null || resources.length == 0) {
+            return null;
+        }
+        Branch[] branchs = new Branch[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            Resource resource = resources[i];
+            Branch branch = new Branch();
+            branch.needRecord = needRecord;
+            branch.lvl = lvl + 1;
+            branch.title = resource.title;
+            branch.id = branchId(analysis, resource, i + 1);
+            branch.courseWareType = courseWareType;
+            branch.referenceIds = resource.referenceIds;
+            branch.childBranchs = initBranchs(branch, resource, branch.lvl, courseWareType,
+                    needRecord);
+            branchs[i] = branch;
         }
         return branchs;
+    }
+
+    /**
+     * The resource's own id. A missing id is derived from the position, which counts from 1: the
+     * third child of a resource with id "ch1" becomes "ch1_3". When that id is also null, the
+     * child gets the parent's Category plus "_3".
+     */
+    private static String branchId(Resource parent, Resource resource, int position) {
+        if (resource.id != null) {
+            return resource.id;
+        }
+        String prefix = parent.id == null ? parent.getParam("Category") : parent.id;
+        return prefix + "_" + position;
     }
 
     /**
      * False for the six categories listed in isMore, and true for any other category, including
      * null.
      */
-    private boolean needRecord() {
-        return !isMore(courseCategory);
+    private static boolean needRecord(String category) {
+        return !isMore(category);
     }
 
     private static boolean isMore(String courseWareType) {
